An ad slot that attaches its own view reuses the cached view for as long as the soft reference still holds it, no matter how long ago that view was built. On a device with plenty of memory, the same creative can therefore come back hours later. Whoever sets up a container should be able to limit how old a reused ad view may be. Once a view is past that limit, the slot should show a freshly created one in its place, and the old view must not stay on screen. Containers that set no limit must behave as they do today.

The reuse decision currently rests on a single question: does `adParams.cachedView` still hold a view? If `viewRef.get()` returns something, that view is taken, and `createView` runs only when the result is null. A `SoftReference` is cleared under memory pressure, so the lifetime of an ad view depends on how much heap is free and not on how stale the ad is. Nothing in these lines records when the view was built, so the code has no way to tell a view from a minute ago from one built this morning.

Two things are needed: a creation time that travels with the cached view, and a limit to compare it with. I want the time to live beside the view, because the cache slot belongs to `adParams` and not to the container. A timestamp field in the container would be lost if a second container picked up the same `adParams`, and the old view would then look as if it had no age. A small private subclass of `SoftReference<View>` with a `createdAt` value solves this. It can be stored in `cachedView` exactly where the plain reference goes today, provided that the property is typed as a soft reference to a `View`, which the present assignment strongly suggests but the build has to confirm.

For the limit I choose a public property, `maxViewAgeMs`, with a default of 0 meaning no limit. A constructor parameter is the obvious alternative, but it would change the signature that every creator of this class relies on. Even with a default value, a new last parameter breaks Kotlin callers that pass the preceding argument as a trailing lambda. A property leaves construction alone, and it can be changed between two calls, with the next reuse decision seeing the new value.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could expire a new view or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is precisely the case in which an ad goes stale.

Take a limit of 1,800,000 ms and a view created when the clock reads 1,000,000. If the slot is set up again at 3,400,000, the view is 2,400,000 ms old. The present lines reuse it as long as the reference is intact. With the new check, 2,400,000 is greater than 1,800,000, so `view` goes back to null, `createView` runs, and the cache receives the new view with its own creation time. At 2,800,000 the age is exactly 1,800,000, which is not greater than the limit, so the old view is still reused.

Expiry brings one complication. Today only the view about to be added is removed from its parent, which is enough because a reused view is that same view. An expired view is a different object from its replacement and may still be attached, so the slot could end up with two ads. I therefore detach the expired view as soon as it is rejected. If `createView` then throws, the old ad is already gone, and I accept that, because the limit is a promise not to show it any longer. The old reference stays in the cache in that case, but it is judged expired again the next time as long as the limit stands.

A cached reference without a creation time can only come from code elsewhere that fills `cachedView` itself. Its age is unknown, so I treat it as not expired, which keeps the present reuse for it. A limit of zero or below also never expires anything, so a container that leaves the property alone makes the same choice as now.

Tests should control `SystemClock` and pin down four cases: no limit with a very old view, an age equal to the limit, an age just above it, and a plain `SoftReference` in the cache. The case above the limit should also check that the old view has no parent afterwards, and that `cachedView` holds the new view.

@@ -9,6 +9,7 @@
  */
 package app.ad.view
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,13 @@
      */
     private val logTag = "${TextDecoder.decode(byteArrayOf(), 148)}${adInfo.namespace}]"
 
+    /**
+     * Longest time in milliseconds that a cached ad view may be reused after it was created. An
+     * older view is taken off the screen and replaced by a new one. Zero or less means no limit.
+     * The value is read on each initialize call.
+     */
+    var maxViewAgeMs: Long = 0L
+
     override fun close() {
         super.close()
         // The adCache entry is overwritten with null only when a strategy name exists for this
@@ -121,17 +129,24 @@
             try {
                 var view: View? = null
                 val viewRef = adParams.cachedView
-                // The cached view is reused only while the SoftReference has not been cleared.
-                // Otherwise a new view is created and cached again.
+                // The cached view is reused only while the SoftReference has not been cleared and
+                // the view is not older than maxViewAgeMs. Otherwise a new view is created and
+                // cached again.
                 if (viewRef != null) {
                     view = viewRef.get()
+                    if (view != null && isExpired(viewRef)) {
+                        // The expired view may still be attached, and its replacement is a
+                        // different object, so it has to leave its parent here.
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        view = null
+                    }
                 }
 
                 if (view == null) {
                     view = adParams.createView(
                         namespace, parent, primaryRenderer, secondaryRenderer, listener
                     )
-                    adParams.cachedView = SoftReference(view)
+                    adParams.cachedView = TimedViewReference(view)
                 }
 
                 (view.parent as? ViewGroup)?.removeView(view)
@@ -203,4 +218,23 @@
     private val adViewLazy: Lazy<BaseTaskNode> = lazy {
         TaskNode(activity, adInfo, CoolDownFragment(this))
     }
+
+    /**
+     * Tells whether the cached view is older than maxViewAgeMs. A reference that carries no
+     * creation time has an unknown age and never counts as expired.
+     */
+    private fun isExpired(viewRef: SoftReference<*>): Boolean {
+        if (maxViewAgeMs <= 0L || viewRef !is TimedViewReference) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - viewRef.createdAt > maxViewAgeMs
+    }
+
+    /**
+     * Soft reference to an ad view that also keeps the time at which the view was cached. The
+     * clock includes deep sleep and is not affected by changes to the system time.
+     */
+    private class TimedViewReference(view: View) : SoftReference<View>(view) {
+        val createdAt: Long = SystemClock.elapsedRealtime()
+    }
 }
